The first-start tests cover the Android 10 boundary from one side only. The single test that lowers the SDK level checks that the recognition dialog is skipped at level 28. Nothing checks that it does appear at exactly Android 10, or that refusing the battery step below Android 10 still reaches the body dialog.

That test also always resets the level to a fixed 35, not to the level the runner started with. A change to the configured level would quietly leave later tests on the wrong one.

Tests should be able to run the intro at a chosen SDK level, and the original level should always come back.

The intro's first-start flow branches on the SDK level. The file header says so in its last sentence, next to the step detector, granted permissions and the exemption state. Today only one test touches the level: belowAndroid10AStepDetectorGoesStraightToTheBatteryStep. It sets Build.VERSION.SDK_INT to 28 through ReflectionHelpers, launches with a step detector, waits for the dialog holding R.id.btn_cancel, and asserts that this dialog holds no R.id.checkBox. Its finally block sets SDK_INT back to 35, and the comment there says it restores the level to 35.

I see two weaknesses. The first is the hard-coded 35. The finally block does not put back what was there before. It writes a number that only matches the runner's level by assumption. If the project ever runs these tests at another level, say 34, the test leaves 35 behind. Whether a later test in the same sandbox sees that value probably depends on how Robolectric resets Build state between tests. Either way, the test should not assume the starting level. The second weakness is coverage. The test pins only the "below" side of the Android 10 comparison. An off-by-one in the intro, such as treating 29 as "below", would keep this test green while real Android 10 devices skipped the permission dialog.

I want one small option in the test class: run a piece of test code at a given SDK level, and always put back the previous level. I'll add a private helper, withSdkInt. It reads Build.VERSION.SDK_INT into a local before writing the new value through the same ReflectionHelpers.setStaticField call the file already uses. It runs the body inside a try, and in finally writes the saved value back. The body has to be able to throw, because the tests declare throws Exception and await sleeps and may throw InterruptedException. A plain Runnable will not do. Supplier is already imported but returns a value and cannot throw checked exceptions. So I'll declare a tiny private interface with a single run() that throws Exception. That needs no new import, and a lambda fits it.

Another option is to copy the try/finally into each new test, with the previous value captured by hand. That triples the same five lines. Each copy also has to remember to read SDK_INT before the first write, and the present test shows how easily that becomes a literal. @Config(sdk = ...) is also tempting, but it runs the whole test in a different Robolectric sandbox for that API level. That needs those android-all jars, and it changes much more than the one field the intro's version check probably reads. Setting the field matches what the file already does and keeps the rest of the environment at the runner's level.

With the helper in place, the existing below-Android-10 test becomes a withSdkInt(28, ...) call around the same three lines: launch, await the btn_cancel dialog, assert it has no checkBox. Its first comment about level 28 stays accurate. The finally comment about setting back to 35 disappears with the finally block, because it would now be false. The header's last sentence gains a note that tests changing the SDK level go through withSdkInt, which puts back the level the runner started with.

Take the existing test as the first example. If the runner starts at 35, it sets 28, runs, then writes 35 back, and so does the new helper, because previous holds 35. If the runner starts at 34, the current lines leave SDK_INT at 35 afterwards, while the helper leaves it at 34. If the assertion on checkBox fails, both versions restore, because both use finally. Only the helper restores the right value.

The first new case is the other side of the boundary: atAndroid10AStepDetectorAsksForRecognition, run at 29. Android 10 is where ACTIVITY_RECOGNITION becomes a runtime permission, so with a step detector the intro should show the dialog holding R.id.checkBox. Clicking R.id.bun_confirm there should request the permission with code 1024, just as grantedPermissionsAndExemptionLeadToBodyDialog expects at the runner's level. I'll then grant RECOGNITION in the shadow and call onRequestPermissionsResult(1024, ..., {0}), and expect StepService as the next started service.

That last step leans on one assumption. At 29, POST_NOTIFICATIONS is not a runtime permission, and notifications are enabled by default in the shadow NotificationManager. So the intro should probably not detour through the notification notice the way the deniedNotifications test does. This is the same path the first test already relies on at the runner's level, so the expectation is consistent with what the file asserts elsewhere. If the flow did stop at the notice at 29, the assertion on getNextStartedService would catch it, and that would be a finding worth having.

Here is the boundary as two inputs. At 28, the awaited btn_cancel dialog has no checkBox, and no permission dialog shows first. At 29, awaitDialogWith(R.id.checkBox) returns the permission dialog, and its confirm records requestCode 1024. A version check written as "less than 29" passes both tests. One written as "less than or equal to 29" fails the new one, because the checkBox dialog never appears and awaitDialogWith returns null after its roughly five seconds of polling. The assertNotNull I put on that dialog then fails, instead of an unexplained NullPointerException.

The second new case is belowAndroid10CancellingTheBatteryStepStillReachesSetup, also at 28. It mirrors refusingTheBatteryStepStillReachesSetup, which only proves cancel works when recognition is granted at the runner's level. At 28, I'll click R.id.btn_cancel on the battery dialog and expect the body dialog with R.id.bunConfirm. I'll also assert that shadowOf(intro).getLastRequestedPermission() is null. Below Android 10 the intro should never have asked for recognition at runtime, and that ShadowActivity accessor probably returns null until a request is made. This is the same accessor the file already reads for requestCode, here used only for its absence. I'll place the test right after the refusing-battery test, since it is that test's below-Android-10 counterpart.

Edge cases. Lambdas inside these tests call the instance method launchWithStepDetector and the static helpers, which is fine from an instance test method. The intro variable inside each lambda is local to it, so nothing must be effectively final outside. Because withSdkInt declares throws Exception, the test methods keep their existing throws clauses. A timeout in await inside the body still unwinds through finally, so a failing boundary test cannot leak level 28 or 29 into later tests.

Nothing in production code changes, no existing assertion is dropped or loosened, and the request codes 1024 and 1048 and the dialog view ids are used exactly as the other tests use them.

@@ -6,7 +6,8 @@
  * onRequestPermissionsResult directly, with code 1024 for recognition and 1048 for notifications.
  * Settings screens are answered with receiveResult on the intent the intro started for a result.
  * Which steps appear depends on the step detector, the SDK level, granted permissions and the
- * exemption state.
+ * exemption state. Tests that change the SDK level go through withSdkInt, which puts back the
+ * level the runner started with.
  */
 package galtetia.smartstepcounter;
 
@@ -56,6 +57,11 @@
     private static final String RECOGNITION = "android.permission.ACTIVITY_RECOGNITION";
     private static final String NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
 
+    /** A test body run by withSdkInt; it may throw like the tests themselves. */
+    private interface SdkBody {
+        void run() throws Exception;
+    }
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** Launches the intro on a device with a step detector, so the permission steps run. */
@@ -82,6 +88,20 @@
         return value;
     }
 
+    /**
+     * Runs body with Build.VERSION.SDK_INT set to sdkInt, and puts back the level that was in
+     * place before, also when body fails, so no test leaves a changed level behind.
+     */
+    private static void withSdkInt(int sdkInt, SdkBody body) throws Exception {
+        int previous = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", previous);
+        }
+    }
+
     private static Dialog awaitDialogWith(int viewId) throws InterruptedException {
         return await(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
@@ -176,19 +196,32 @@
     }
 
     @Test
+    public void atAndroid10AStepDetectorAsksForRecognition() throws Exception {
+        // SDK_INT 29 is Android 10 itself, the first level where ACTIVITY_RECOGNITION is a
+        // runtime permission, so the checkBox permission dialog comes first.
+        withSdkInt(29, () -> {
+            IntroActivity intro = launchWithStepDetector();
+            Dialog permission = awaitDialogWith(R.id.checkBox);
+            assertNotNull(permission);
+            click(permission, R.id.bun_confirm);
+            assertEquals(1024, shadowOf(intro).getLastRequestedPermission().requestCode);
+
+            shadowOf(app).grantPermissions(RECOGNITION);
+            intro.onRequestPermissionsResult(1024, new String[]{RECOGNITION}, new int[]{0});
+            // Notifications need no runtime grant at this level, so the grant starts StepService.
+            assertEquals(StepService.class.getName(), shadowOf(intro).getNextStartedService().getComponent().getClassName());
+        });
+    }
+
+    @Test
     public void belowAndroid10AStepDetectorGoesStraightToTheBatteryStep() throws Exception {
         // SDK_INT 28 is below Android 10, where ACTIVITY_RECOGNITION is not a runtime permission,
         // so the battery dialog comes without the checkBox permission dialog.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        try {
+        withSdkInt(28, () -> {
             launchWithStepDetector();
             Dialog battery = awaitDialogWith(R.id.btn_cancel);
             assertNull(battery.findViewById(R.id.checkBox));
-        } finally {
-            // Set back to 35 in finally, so a failed assertion does not leave the lowered level
-            // behind.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        });
     }
 
     @Test
@@ -199,6 +232,18 @@
         launchWithStepDetector();
         click(awaitDialogWith(R.id.btn_cancel), R.id.btn_cancel);
         assertNotNull(awaitDialogWith(R.id.bunConfirm));
+    }
+
+    @Test
+    public void belowAndroid10CancellingTheBatteryStepStillReachesSetup() throws Exception {
+        // Below Android 10 the intro never asks for recognition at runtime, and cancelling the
+        // battery dialog still leads to the body dialog.
+        withSdkInt(28, () -> {
+            IntroActivity intro = launchWithStepDetector();
+            click(awaitDialogWith(R.id.btn_cancel), R.id.btn_cancel);
+            assertNotNull(awaitDialogWith(R.id.bunConfirm));
+            assertNull(shadowOf(intro).getLastRequestedPermission());
+        });
     }
 
     @Test
